The event test covers only one scan per battle step. It shows that a single queued scan is handed back once and then the queue is empty. It never checks what happens when several robots are scanned before the behaviour drains the queue, which is the normal case in a melee. It also never checks whether scanning keeps working after a drain. A queue that kept only the latest scan, or one that stopped collecting once it had been handed out, would pass today. The test should pin down both cases, and each scan should reach the behaviour with its own values.

The existing test builds a `SimpleRobot`, installs an anonymous `SimpleRobotBehavior` that records getter values into `got`, and fires one Robocode event of each kind. It then checks the recorded values in call order. At the end it calls `robot.behavior.getScannedRobotEvents()` twice and expects a size of 1 and then 0. The comment beside those calls says the second call sees a fresh empty list, so the drain hands over the current list and starts a new one.

That check uses exactly one scan. From this test's point of view, a queue that overwrote its content on every scan could not be told apart from one that appended. A queue that was replaced by the drain but never written to again would also look correct. Both faults would matter to a behaviour that aims at the closest of several robots or tracks everyone it has seen. The gap is real: no assertion in the file ever sees a size other than 1 or 0 after a single scan.

I want one more case that stays at the same level as the existing test: drive the robot's handlers by hand, without a battle. I add a second test method instead of extending the first one. The first test's long `List.of` of expected values already mixes seven event kinds, and mixing several scans into it would make a failure hard to read. The new test needs only scans, so its behaviour overrides only `onScannedRobot`. That relies on the other handlers of `SimpleRobotBehavior` probably having empty default bodies. The first test's anonymous class overrides only the event handlers and nothing else, which suggests the base class is meant to be subclassed selectively. This still has to hold when the test compiles.

The recording behaviour stores the name and the distance of each wrapped event. Recording only the name would let a wrapper that cached the first event's values slip through whenever names happened to match. Two distinct values per scan make each event's identity clear. Distance is safe to compare as a literal because the first test already expects 300.0 straight back from `getDistance()`, so no unit conversion is involved. I avoid bearing and heading for the same reason the first test reads those from the event's own getters.

Here is an example. Scans named "duck", "goose" and "swan" at distances 300.0, 150.0 and 450.0 are sent in that order. `got` should then be duck, 300.0, goose, 150.0, swan, 450.0. The first drain should report 3 and the second 0. A queue that overwrote would report 1, and one that dropped scans would report less than 3. After that, a fourth scan "heron" at 200.0 must append to `got` in order. It must also show up as a queue of exactly 1, then 0. A drain that left the behaviour without a live queue would report 0 there instead of 1.

I check the queue only through `size()`. The element type of the returned list is not pinned down anywhere in this file, so reading names back from the queued items would assume more than the code shows. Call order is already checked through `got`, which the behaviour fills as each event arrives. The queue count then confirms that all of them were kept together until the drain.

Edge cases are few. I set the sentry flag to false as in the existing scan. One velocity is negative and one is zero, which the Robocode event constructor accepts. The heading values are arbitrary because they are never asserted. I leave the first test exactly as it is, with every check intact. I only add a line to its closing comment so it points to the new test for the multi-scan case.

The class header comment currently says the test checks that queued scans are drained once. I extend it so it also describes the second test's purpose: several scans queued together and the queue starting over after a drain. The existing description stays true, and the file's comments keep matching what it checks.

@@ -2,7 +2,9 @@
  * Calls SimpleRobot's event handlers by hand, without a battle, and checks that each wrapped event
  * reaches the behaviour carrying the Robocode event's values, in call order. A recording behaviour
  * appends every getter it reads to got, and the test then checks that queued scans are drained
- * once.
+ * once. A second test sends several scans before draining and checks that every one reaches the
+ * behaviour with its own values, that all of them wait in the queue together, and that scanning
+ * after a drain starts a new queue.
  */
 package challenge;
 
@@ -66,6 +68,32 @@
 		assertEquals(List.of("duck", 90.0, scan.getBearing(), 300.0, scan.getHeading(), 4.0, mine, theirs, mine, 70.0, "duck", mine,
 				hit.getBearing(), theirs, theirs.getHeading(), "duck", 1.0, theirs.getVelocity(), ram.getBearing(), 80.0, "duck", true, wall.getBearing()), got);
 		// The single scan was queued by onScannedRobot; the second call sees the fresh empty list.
+		// Several scans per drain are covered by the test below.
+		assertEquals(1, robot.behavior.getScannedRobotEvents().size());
+		assertEquals(0, robot.behavior.getScannedRobotEvents().size());
+	}
+	
+	@Test
+	public void severalScansAreQueuedTogetherAndQueueingResumesAfterDraining() {
+		List<Object> got = new ArrayList<>();
+		SimpleRobot robot = new SimpleRobot();
+		robot.behavior = new SimpleRobotBehavior(robot) {
+			public void onScannedRobot(ScannedRobotEvent e) {
+				got.addAll(List.of(e.getName(), e.getDistance()));
+			}
+		};
+		// Arguments are name, energy, bearing, distance, heading, velocity and sentry; each scan
+		// has its own name and distance so a wrapper reusing an earlier event would show.
+		robot.onScannedRobot(new robocode.ScannedRobotEvent("duck", 90.0, 0.5, 300.0, 1.0, 4.0, false));
+		robot.onScannedRobot(new robocode.ScannedRobotEvent("goose", 60.0, -0.5, 150.0, 2.0, -3.0, false));
+		robot.onScannedRobot(new robocode.ScannedRobotEvent("swan", 30.0, 1.0, 450.0, 3.0, 8.0, false));
+		assertEquals(List.of("duck", 300.0, "goose", 150.0, "swan", 450.0), got);
+		// All three scans wait in one queue until drained; draining leaves nothing behind.
+		assertEquals(3, robot.behavior.getScannedRobotEvents().size());
+		assertEquals(0, robot.behavior.getScannedRobotEvents().size());
+		// A scan after draining is still delivered and queued on its own.
+		robot.onScannedRobot(new robocode.ScannedRobotEvent("heron", 45.0, 0.0, 200.0, 0.0, 0.0, false));
+		assertEquals(List.of("duck", 300.0, "goose", 150.0, "swan", 450.0, "heron", 200.0), got);
 		assertEquals(1, robot.behavior.getScannedRobotEvents().size());
 		assertEquals(0, robot.behavior.getScannedRobotEvents().size());
 	}
